New promo entries in the series list can land anywhere, including above the very first pattern or book, and whoever runs the remote settings can only limit how many appear. Add a remote setting, `main_list_ad_first_position`, giving the lowest zero-based list position a newly placed promo may take, so the opening items can stay free of promos. It applies wherever new promos are placed, among patterns and among books. Lists too short to reach that position get no new promos. A missing, non-numeric or negative value means 0, which keeps today's placement. Promos already remembered return to their stored positions.

Three branches place new promo entries: two work on `patterns` and one on `books`. Each reads `main_list_ad_max_count`, falls back to 2 when the value does not parse, bounds that by the size of the list, and then draws a random position for every promo it accepts. The draw is `MathUtils2.remap(Math.random(), 0.0d, 1.0d, 0, ...)` with the list's starting size as the upper end, cut to an int.

The literal 0 in that call is the whole cause of the need. The lower end of the range is fixed, so position 0 is as likely as any other, and a promo placed there sits above the first real item. The remote side has a say in how many promos appear but none in where they may begin, and the only way to protect the top of the list today is to have fewer promos or none.

What I want is a lower bound that comes from the same remote source as the cap. Raising the literal to some fixed number would change the lists of everyone at once and could not be tuned afterwards. A setting that defaults to 0 leaves the range exactly as it is until somebody chooses otherwise. Its name has to be known to whoever sets it, so I follow the prefix of the existing cap and call it `main_list_ad_first_position`.

Another way would be to keep drawing over the full range and then push low results up to the bound with a `Math.max`. That is a smaller change, but it piles the probability onto one position: with ten items and a bound of 3, roughly three draws in ten would be lifted to position 3 on top of those that land there anyway. Feeding the bound into `remap` as the lower end keeps the draw even over the positions that are allowed, and the call already has an argument for it.

The cap needs attention as well. Today it is the smaller of the remote count and the list size, which makes sense when every position is open. Once the leading positions are reserved, the number that matters is how many items lie from the bound onwards, so I subtract the bound from the size. With a bound of 0 this is the same expression as before. When the list is no longer than the bound, the result is zero or negative, the loop condition fails at once and nothing is placed. That also means `remap` is never asked for a range whose lower end has reached or passed its upper end.

Take ten patterns and a `Math.random()` result of 0.05, treating `remap` as the linear mapping its arguments suggest. The present lines compute 0.5, which the cast turns into 0, so the promo becomes the first entry. With the setting at 3, the new lines map the same draw onto 3 to 10, get 3.35 and place the promo at 3, leaving three patterns ahead of it. With the setting absent, the lower end is 0 and the answer is still 0.

Now take four books, a remote cap of 2 and a first position of 3. The present lines allow two promos, since the smaller of 2 and 4 is 2. The new lines compare 2 with 4 minus 3 and allow one, which can only go to position 3. With just two books and the same settings the comparison is between 2 and -1, so the loop does not run and the books are shown alone.

Parsing is the part that would otherwise spread. Each branch already carries its own string variable, default and try block for the cap, and a second number would double that in three places. I would rather have one small private reader that takes a name and a fallback, and use it for both settings. The cap keeps its default of 2 and still prints the stack trace when its value does not parse. The first position goes through a second small method that supplies the name and the fallback of 0 and lifts negative values to 0, because a negative lower end could produce an index that `add` rejects.

One cost comes with that sharing: until the new setting is given a value, each time new promos are placed a stack trace is printed for it, just as happens now for a missing cap. Treating blank values as silent would be tidier, but it would also alter what the cap prints, and nobody needs that for this feature. Setting the value to 0 explicitly avoids the trace without changing placement.

Remembered promos are a separate matter. In the books branch a placed promo is stored in `bookIndex` under its position, and a later fill adds it back at that key, capped by the current size; the plain patterns branch does likewise. I leave that alone, so a changed setting affects only promos that have not been placed yet. Moving remembered ones would make entries jump about between refreshes, which is what remembering them is there to prevent. A refill with a much shorter list can still bring one back nearer the top than the bound.

There is one existing trait I am aware of and do not take on. Two draws can give the same index, and then the second `put` in `bookIndex` replaces the first, so a later fill restores only one of them. A high bound on a short list narrows the range and makes that likelier. Subtracting the bound in the cap holds the number of promos to the number of open positions, which softens the effect but does not remove it.

Tests should pin the three branches separately, since each has its own cap and its own draw. For each I would check that an absent value and a negative one both allow position 0, that a bound of 3 on ten items never yields a lower index over many draws, and that a list of exactly three items with that bound receives nothing. A non-numeric cap should still result in at most two promos. The random source is called directly, so the range checks have to rely on repetition rather than on a fixed draw.

@@ -279,6 +279,27 @@
                 R3.realmSet$updatedAt(R3.realmGet$createdAt() + 1);
                 return;
         }
+    }
+
+    /**
+     * Reads a remote value as an int. A missing or non-numeric value makes parseInt throw
+     * NumberFormatException, and the fallback is returned instead.
+     */
+    private static int readOnlineInt(String name, int fallback) {
+        try {
+            return Integer.parseInt(AdManager.getOnlineParam2(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Lowest zero-based list position that a new promo entry may take. It is 0 unless the remote
+     * value is a positive number.
+     */
+    private static int readFirstPromoPosition() {
+        return Math.max(0, readOnlineInt("main_list_ad_first_position", 0));
     }
 
     @Override // util.functional.SingleArgAction
@@ -365,19 +386,14 @@
                             }
                         } else if (!seriesAdapter.user.isSubscribed() && isSubscribeVisible) {
                             // Remote cap on the number of promo entries. A missing or non-numeric
-                            // value makes parseInt throw NumberFormatException, so the default of
-                            // 2 stays.
-                            String maxCountParam = AdManager.getOnlineParam2("main_list_ad_max_count");
-                            int maxCount = 2;
-                            try {
-                                maxCount = Integer.parseInt(maxCountParam);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // The cap is also bounded by the list size, so a list of one pattern
-                            // gets at most one promo entry. An empty list gets none.
-                            int maxCount2 = Math.min(maxCount, seriesAdapter.patterns.size());
-                            // Taken before any insertion, so random positions are chosen across
+                            // value gives the default of 2.
+                            int maxCount = readOnlineInt("main_list_ad_max_count", 2);
+                            // Patterns before this position stay ahead of every new promo entry.
+                            int firstPosition = readFirstPromoPosition();
+                            // The cap is also bounded by the number of patterns from firstPosition
+                            // on. A list that is empty or no longer than firstPosition gets none.
+                            int maxCount2 = Math.min(maxCount, seriesAdapter.patterns.size() - firstPosition);
+                            // Taken before any insertion, so random positions are chosen within
                             // the list as it was before any promo entries were added.
                             int startPatternCount = seriesAdapter.patterns.size();
                             List<PromoApp> promoApps = PromoApp.fromJsonArray(AdManager.getOnlineParam2("main_list_ad"));
@@ -398,7 +414,7 @@
                                     pattern.setName(promoApp.pkg);
                                     // Math.random returns a value in [0, 1). The remapped double
                                     // is cut toward zero by the int cast.
-                                    int rnd = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, 0, startPatternCount);
+                                    int rnd = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, firstPosition, startPatternCount);
                                     // Keeps the index within the list, which has grown through
                                     // earlier insertions.
                                     int i4 = Math.min(seriesAdapter.patterns.size(), rnd);
@@ -422,16 +438,11 @@
                             seriesAdapter.books.add(Math.min(seriesAdapter.books.size(), en2.getKey().intValue()), en2.getValue());
                         }
                     } else if (!seriesAdapter.user.isSubscribed() && isSubscribeVisible) {
-                        String maxCountParam3 = AdManager.getOnlineParam2("main_list_ad_max_count");
-                        int maxCount3 = 2;
-                        try {
-                            maxCount3 = Integer.parseInt(maxCountParam3);
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                        }
+                        int maxCount3 = readOnlineInt("main_list_ad_max_count", 2);
+                        int firstPosition2 = readFirstPromoPosition();
                         // As in the pattern path, the count is capped by the remote value and by
-                        // the number of books.
-                        int maxCount4 = Math.min(maxCount3, seriesAdapter.books.size());
+                        // the number of books from the first allowed position on.
+                        int maxCount4 = Math.min(maxCount3, seriesAdapter.books.size() - firstPosition2);
                         int startPatternCount2 = seriesAdapter.books.size();
                         List<PromoApp> promoApps2 = PromoApp.fromJsonArray(AdManager.getOnlineParam2("main_list_ad"));
                         int i5 = 0;
@@ -445,7 +456,7 @@
                                 book.setName(promoApp2.pkg);
                                 // The promo title is stored in the book's bgUri field.
                                 book.setBgUri(promoApp2.title);
-                                int rnd2 = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, 0, startPatternCount2);
+                                int rnd2 = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, firstPosition2, startPatternCount2);
                                 int i7 = Math.min(seriesAdapter.books.size(), rnd2);
                                 seriesAdapter.bookIndex.put(i7, book);
                                 seriesAdapter.books.add(i7, book);
@@ -464,15 +475,10 @@
                 } else if (!seriesAdapter.user.isSubscribed() && isSubscribeVisible) {
                     // Same fallback: the default is 2 when the remote value is missing or not a
                     // number.
-                    String maxCountParam5 = AdManager.getOnlineParam2("main_list_ad_max_count");
-                    int maxCount5 = 2;
-                    try {
-                        maxCount5 = Integer.parseInt(maxCountParam5);
-                    } catch (NumberFormatException e3) {
-                        e3.printStackTrace();
-                    }
-                    // Caps the promo count at the number of patterns.
-                    int maxCount6 = Math.min(maxCount5, seriesAdapter.patterns.size());
+                    int maxCount5 = readOnlineInt("main_list_ad_max_count", 2);
+                    int firstPosition3 = readFirstPromoPosition();
+                    // Caps the promo count at the number of patterns from firstPosition3 on.
+                    int maxCount6 = Math.min(maxCount5, seriesAdapter.patterns.size() - firstPosition3);
                     int startPatternCount3 = seriesAdapter.patterns.size();
                     List<PromoApp> promoApps3 = PromoApp.fromJsonArray(AdManager.getOnlineParam2("main_list_ad"));
                     int i8 = 0;
@@ -484,8 +490,9 @@
                             pattern2.setUid("ad");
                             pattern2.setThumbUri(Uri.parse(promoApp3.img).toString().replace("http:", "https:"));
                             pattern2.setName(promoApp3.pkg);
-                            // Positions span the pattern count taken before any insertions.
-                            int rnd3 = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, 0, startPatternCount3);
+                            // Positions run from firstPosition3 up to the pattern count taken
+                            // before any insertions.
+                            int rnd3 = (int) MathUtils2.remap(Math.random(), 0.0d, 1.0d, firstPosition3, startPatternCount3);
                             int i10 = Math.min(seriesAdapter.patterns.size(), rnd3);
                             // Remembering the index here is what lets a later fill put this entry
                             // back in place.
